The transport mode part of the filter screen is hard to change. The setting key for each mode box is built by hand in four separate places, the mode box list is typed out again for defaults and for stored values, and a long if/else chain of name comparisons decides which boxes the database reveals, full of branches that do nothing. Adding or renaming a mode means editing all of these and keeping them in step. I want the mode handling reworked so that each mode, its key and its database name are declared once. What the screen shows, checks and saves must stay exactly as it is today.

Today the thirteen mode boxes are bound by id in initializeTransportModeLayout, and each gets a key of the form filterType.getModePrefix() plus a TransportMode name. The same concatenation then appears again in three places. It appears twelve times in the initDefaults condition and thirteen times in the initValues reads. It appears three more times inside the train listener. The comment above the setSettingKey calls already warns that all four places must change together, which is a sign the structure is fighting whoever maintains it.

The visibility logic is worse. initValues first hides ten boxes one by one. It then walks listTransportMode and runs every name through a chain of compareTo tests. Five of those branches exist only to say continue, for AVION, TROLLEY, the TAXIBUS/SCOLAIRE/MINIBUS triple, TADPMR and NAVETTE_ELEC. Since an unmatched name already reveals nothing, those branches change nothing. They only make the chain longer and suggest that something special happens. The real mapping is ten names to ten boxes, two of them not obvious. "CAR" maps to the coach box and "TAD" maps to the box keyed with MODE_TOD.

My plan is to make the mode data declarative and let the three steps iterate over it. First, a single private modeKey(filterType, mode) helper returns the prefix plus the mode name. All key building goes through it, including the three saves in the train listener. Second, a bindModeBox helper gives a box its key and records it in a LinkedHashMap from TransportMode to CheckBoxSetting, called modeBoxes. I keep the thirteen findViewById lines and the thirteen fields as they are. The bindModeBox calls replace the setSettingKey calls one for one and in the same order, so the map's iteration order is the old statement order.

Third, three static tables describe the differences between modes. MODES_HIDDEN_UNTIL_LISTED lists the ten modes initValues hides: bus, metro, tram, TER, TGV, boat, coach, train, TOD and funicular. It does not list velov, velo or car, which keep their layout visibility as before. MODES_MARKING_VISIT lists the twelve keys the initDefaults condition tests, which is every mode except funicular. DATABASE_MODE_NAMES maps the ten database names that reveal a box to the TransportMode of that box. I use plain arrays for the first two, so no extra import is needed. The map needs HashMap, LinkedHashMap and Map from java.util.

I considered putting these per-mode facts into one row object holding a mode, a database name and two flags. It reads nicely, but most rows would carry a null database name or a false flag, and the box still has to come from findViewById by id. Three small tables keyed by TransportMode, with the boxes in one map, stay closer to the existing code. They also make the odd cases plain. Funicular missing from the visit test is now a visible gap in one array rather than a missing line in a twelve-line condition.

I also considered dropping the funicular exception and testing all thirteen keys in initDefaults, since it looks like an oversight. That would change when defaults apply for someone who has only a funicular key stored. The task asks for no change in behaviour, so I keep the twelve. The field comment on cb_transportmode_funicular already documents this, and it stays true.

In initDefaults, the old condition is a chain of negated contains calls joined by &&. Short-circuit evaluation stops at the first stored key. A loop over MODES_MARKING_VISIT that sets a visited flag and breaks on the first contains that returns true does exactly the same checks in the same order. It makes the same number of SettingsManager calls and reaches the same decision. The default assignments become one loop over modeBoxes. TGV gets isTGVChecked and every other box, funicular included, gets isChecked. Because the map follows binding order, the setChecked calls happen in the old order: bus, subway, tramway, velov, TER, bike, car, TGV, boat, coach, train, TOD, funicular. That matters only if CheckBoxSetting reacts to setChecked, which it probably does by persisting, but keeping the order removes the question.

The stored-value reads in initValues become a loop calling SettingsManager.getBoolean with modeKey for each entry, again in binding order. The train listener is still attached only after this loop and after the visibility pass. So the initial setChecked calls still do not fire it, and its TER and TGV visibility checks still see the final state.

The visibility pass becomes two loops. The first sets GONE on the box of every mode in MODES_HIDDEN_UNTIL_LISTED. The second looks up each database name in DATABASE_MODE_NAMES and sets VISIBLE on the box it maps to, if any. HashMap lookup is exact and case-sensitive, the same as compareTo == 0 on strings. The old size() > 0 guard goes away because a for-each over an empty list does nothing.

Take a database list of BUS, CAR and TROLLEY. Under the present lines, BUS reveals the bus box, CAR reveals the coach box and TROLLEY hits a continue branch, so those two are shown and the other eight of the ten stay hidden. Under the new lines, BUS maps to MODE_BUS, CAR maps to MODE_COACH and TROLLEY is absent from the map. The same two boxes appear, and velov, bike and car still show whatever the layout declares. For a list of TAD and lower-case bus, the old chain shows only the TOD box, because "bus" matches no branch. The new lookup finds MODE_TOD for TAD and nothing for "bus", so the result is identical.

There is one edge where behaviour differs slightly. If getName() returns null, compareTo on it currently throws a NullPointerException from inside onCreate. HashMap accepts null keys, so the lookup returns null and the entry is skipped. I consider this harmless and will not claim it as a feature. Database mode names are probably never null anyway.

The map keyed by TransportMode assumes the thirteen constants used here are distinct objects. They must be, since they already produce thirteen distinct setting keys, and the TGV test in the defaults loop compares by reference, which holds whether TransportMode is an enum or a class of static constants. Every modeBoxes.get in the visibility pass refers to a mode that bindModeBox has registered. Each entry in both the hidden array and the name map has a matching bindModeBox call, so no lookup returns null. A test should pin this down by checking that every value in DATABASE_MODE_NAMES and every entry of MODES_HIDDEN_UNTIL_LISTED is a key of modeBoxes after binding.

Beyond that, tests should cover three things. The set of visible boxes must match the old chain for a list containing every name the chain knew, including the no-op ones. Defaults must apply on a first visit and be skipped once any one of the twelve keys is stored, but not when only the funicular key is stored. Unchecking the train box while TER and TGV are hidden must still save false under the TER, TGV and TRAIN keys.

No external caller is affected. The activity is started with a bundle carrying FILTER_ORIGIN_ACTIVITY_FILTERS_TYPE, and that constant, the layout choice and the provider list are untouched. The stored keys are byte-for-byte the same strings, so saved preferences keep working. I will rewrite the comments around the setSettingKey block, the initDefaults condition and the visibility pass so that they describe the tables instead of the removed chains.

@@ -40,7 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialises the shared settings FiltersActivity for this app, building its own provider and mode
@@ -100,6 +103,48 @@
 
     // Dynamics data
     private List<oTransportMode> listTransportMode;
+
+    /**
+     * Mode boxes in binding order, keyed by the TransportMode whose name builds each box's setting
+     * key. Filled by initializeTransportModeLayout and read by initDefaults and initValues.
+     */
+    private final Map<TransportMode, CheckBoxSetting> modeBoxes = new LinkedHashMap<TransportMode, CheckBoxSetting>();
+
+    /**
+     * Modes whose boxes initValues hides until the database lists them. Velov, bike and car are
+     * not here, so they keep the visibility declared in the layout.
+     */
+    private final static TransportMode[] MODES_HIDDEN_UNTIL_LISTED = {
+            TransportMode.MODE_BUS, TransportMode.MODE_METRO, TransportMode.MODE_TRAM, TransportMode.MODE_TER,
+            TransportMode.MODE_TGV, TransportMode.MODE_BOAT, TransportMode.MODE_COACH, TransportMode.MODE_TRAIN,
+            TransportMode.MODE_TOD, TransportMode.MODE_FUNICULAIRE };
+
+    /**
+     * Modes whose stored keys show that a filter type has been visited; funicular is not among them.
+     */
+    private final static TransportMode[] MODES_MARKING_VISIT = {
+            TransportMode.MODE_BUS, TransportMode.MODE_METRO, TransportMode.MODE_TRAM, TransportMode.MODE_VELOV,
+            TransportMode.MODE_TER, TransportMode.MODE_VELO, TransportMode.MODE_CAR, TransportMode.MODE_TGV,
+            TransportMode.MODE_BOAT, TransportMode.MODE_COACH, TransportMode.MODE_TRAIN, TransportMode.MODE_TOD };
+
+    /**
+     * Database mode names that reveal a box, mapped to the TransportMode of that box. Matching is
+     * exact and case-sensitive; names absent here, such as AVION or TROLLEY, reveal nothing. The
+     * name "CAR" reveals the coach box, and "TAD" the box keyed with MODE_TOD.
+     */
+    private final static Map<String, TransportMode> DATABASE_MODE_NAMES = new HashMap<String, TransportMode>();
+    static {
+        DATABASE_MODE_NAMES.put("BUS", TransportMode.MODE_BUS);
+        DATABASE_MODE_NAMES.put("BOAT", TransportMode.MODE_BOAT);
+        DATABASE_MODE_NAMES.put("METRO", TransportMode.MODE_METRO);
+        DATABASE_MODE_NAMES.put("CAR", TransportMode.MODE_COACH);
+        DATABASE_MODE_NAMES.put("TGV", TransportMode.MODE_TGV);
+        DATABASE_MODE_NAMES.put("TER", TransportMode.MODE_TER);
+        DATABASE_MODE_NAMES.put("TRAM", TransportMode.MODE_TRAM);
+        DATABASE_MODE_NAMES.put("TRAIN", TransportMode.MODE_TRAIN);
+        DATABASE_MODE_NAMES.put("FUNICULAIRE", TransportMode.MODE_FUNICULAIRE);
+        DATABASE_MODE_NAMES.put("TAD", TransportMode.MODE_TOD);
+    }
 
 
 	
@@ -331,22 +376,39 @@
         cb_transportmode_tod = (CheckBoxSetting)findViewById(R.id.filters_activity_cb_transportmode_tod);
         cb_transportmode_funicular = (CheckBoxSetting)findViewById(R.id.filters_activity_cb_transportmode_funicular);
 
-        // Keys are the mode prefix plus the TransportMode name; initDefaults, initValues and the
-        // train listener build the same strings, so all four places must change together.
-        cb_transportmode_bus.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_BUS.getModeName());
-        cb_transportmode_subway.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_METRO.getModeName());
-        cb_transportmode_tramway.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TRAM.getModeName());
-        cb_transportmode_velov.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_VELOV.getModeName());
-        cb_transportmode_ter.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TER.getModeName());
-        cb_transportmode_bike.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_VELO.getModeName());
-        cb_transportmode_car.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_CAR.getModeName());
-        cb_transportmode_tgv.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TGV.getModeName());
-        cb_transportmode_boat.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_BOAT.getModeName());
-        cb_transportmode_coach.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_COACH.getModeName());
-        cb_transportmode_train.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TRAIN.getModeName());
-        cb_transportmode_tod.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_TOD.getModeName());
-        cb_transportmode_funicular.setSettingKey(filterType.getModePrefix() + TransportMode.MODE_FUNICULAIRE.getModeName());
-
+        // Each key is the mode prefix plus the TransportMode name, built by modeKey; the defaults,
+        // the stored values and the train listener all use the same helper.
+        bindModeBox(filterType, TransportMode.MODE_BUS, cb_transportmode_bus);
+        bindModeBox(filterType, TransportMode.MODE_METRO, cb_transportmode_subway);
+        bindModeBox(filterType, TransportMode.MODE_TRAM, cb_transportmode_tramway);
+        bindModeBox(filterType, TransportMode.MODE_VELOV, cb_transportmode_velov);
+        bindModeBox(filterType, TransportMode.MODE_TER, cb_transportmode_ter);
+        bindModeBox(filterType, TransportMode.MODE_VELO, cb_transportmode_bike);
+        bindModeBox(filterType, TransportMode.MODE_CAR, cb_transportmode_car);
+        bindModeBox(filterType, TransportMode.MODE_TGV, cb_transportmode_tgv);
+        bindModeBox(filterType, TransportMode.MODE_BOAT, cb_transportmode_boat);
+        bindModeBox(filterType, TransportMode.MODE_COACH, cb_transportmode_coach);
+        bindModeBox(filterType, TransportMode.MODE_TRAIN, cb_transportmode_train);
+        bindModeBox(filterType, TransportMode.MODE_TOD, cb_transportmode_tod);
+        bindModeBox(filterType, TransportMode.MODE_FUNICULAIRE, cb_transportmode_funicular);
+
+    }
+
+    /**
+     * Setting key of a mode box for a filter type: the filter type's mode prefix plus the mode name.
+     */
+    private String modeKey(FilterType filterType, TransportMode mode)
+    {
+        return filterType.getModePrefix() + mode.getModeName();
+    }
+
+    /**
+     * Gives a bound mode box its key and records it, so the later steps can reach it by mode.
+     */
+    private void bindModeBox(FilterType filterType, TransportMode mode, CheckBoxSetting box)
+    {
+        box.setSettingKey(modeKey(filterType, mode));
+        modeBoxes.put(mode, box);
     }
 
     /**
@@ -357,41 +419,28 @@
     {
         Resources res = getResources();
 
-        // Twelve keys are tested. Storing any one of them skips the whole block, so defaults apply
-        // only while all twelve are absent.
-        if (!SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_BUS.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix() + TransportMode.MODE_METRO.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_TRAM.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_VELOV.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_TER.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_VELO.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_CAR.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_TGV.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_BOAT.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_COACH.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix()  + TransportMode.MODE_TRAIN.getModeName()) &&
-                !SettingsManager.contains(this,filterType.getModePrefix() + TransportMode.MODE_TOD.getModeName()))
+        // The keys of MODES_MARKING_VISIT are tested. Storing any one of them skips the whole
+        // block, so defaults apply only while all of them are absent.
+        boolean visited = false;
+        for (TransportMode mode : MODES_MARKING_VISIT) {
+            if (SettingsManager.contains(this, modeKey(filterType, mode))) {
+                visited = true;
+                break;
+            }
+        }
+
+        if (!visited)
         {
 
             // One shared default for every mode except TGV, which has its own resource value.
             boolean isChecked = res.getBoolean(R.bool.filters_default_itinerary_transport_mode_checked);
             boolean isTGVChecked = res.getBoolean(R.bool.filters_default_itinerary_transport_mode_tgv_checked);
 
-            cb_transportmode_bus.setChecked(isChecked);
-            cb_transportmode_subway.setChecked(isChecked);
-            cb_transportmode_tramway.setChecked(isChecked);
-            cb_transportmode_velov.setChecked(isChecked);
-            cb_transportmode_ter.setChecked(isChecked);
-            cb_transportmode_bike.setChecked(isChecked);
-            cb_transportmode_car.setChecked(isChecked);
-            cb_transportmode_tgv.setChecked(isTGVChecked);
-            cb_transportmode_boat.setChecked(isChecked);
-            cb_transportmode_coach.setChecked(isChecked);
-            cb_transportmode_train.setChecked(isChecked);
-            cb_transportmode_tod.setChecked(isChecked);
-            // The funicular box gets the general default, although its key is not part of the test
-            // above.
-            cb_transportmode_funicular.setChecked(isChecked);
+            // Boxes take their defaults in binding order. The funicular box gets the general
+            // default too, although its key is not among those tested above.
+            for (Map.Entry<TransportMode, CheckBoxSetting> entry : modeBoxes.entrySet()) {
+                entry.getValue().setChecked(entry.getKey() == TransportMode.MODE_TGV ? isTGVChecked : isChecked);
+            }
         }
 
     }
@@ -405,76 +454,25 @@
         Resources res = getResources();
         // Each box takes its stored value; what getBoolean returns for a missing key is decided
         // inside SettingsManager.
-        cb_transportmode_bus.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix()+ TransportMode.MODE_BUS.getModeName()));
-        cb_transportmode_subway.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_METRO.getModeName()));
-        cb_transportmode_tramway.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_TRAM.getModeName()));
-        cb_transportmode_velov.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_VELOV.getModeName()));
-        cb_transportmode_ter.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_TER.getModeName()));
-        cb_transportmode_bike.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_VELO.getModeName()));
-        cb_transportmode_car.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_CAR.getModeName()));
-        cb_transportmode_tgv.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_TGV.getModeName()));
-        cb_transportmode_boat.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_BOAT.getModeName()));
-        cb_transportmode_coach.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_COACH.getModeName()));
-        cb_transportmode_train.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_TRAIN.getModeName()));
-        cb_transportmode_tod.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_TOD.getModeName()));
-        cb_transportmode_funicular.setChecked(SettingsManager.getBoolean(this, filterType.getModePrefix() + TransportMode.MODE_FUNICULAIRE.getModeName()));
-
-
-        // Ten boxes start hidden. Velov, bike and car are not touched here, so they keep the
-        // visibility declared in the layout.
-        cb_transportmode_bus.setVisibility(View.GONE);
-        cb_transportmode_subway.setVisibility(View.GONE);
-        cb_transportmode_tramway.setVisibility(View.GONE);
-        cb_transportmode_ter.setVisibility(View.GONE);
-        cb_transportmode_tgv.setVisibility(View.GONE);
-        cb_transportmode_boat.setVisibility(View.GONE);
-        cb_transportmode_coach.setVisibility(View.GONE);
-        cb_transportmode_train.setVisibility(View.GONE);
-        cb_transportmode_tod.setVisibility(View.GONE);
-        cb_transportmode_funicular.setVisibility(View.GONE);
-
-
-        // Each database mode name reveals at most one box. Names ending in continue, or matching
-        // no branch, reveal nothing. For BUS, CAR and TROLLEY, the bus and coach boxes appear and
-        // the other eight stay hidden; an empty list leaves all ten hidden.
-        if (listTransportMode.size() > 0) {
-            for (oTransportMode transportMode : listTransportMode) {
-
-
-                // The match is exact and case-sensitive through compareTo, so "bus" in lower case
-                // reveals nothing.
-                if (transportMode.getName().compareTo("BUS") == 0)
-                    cb_transportmode_bus.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("BOAT") == 0)
-                    cb_transportmode_boat.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("METRO") == 0)
-                    cb_transportmode_subway.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("CAR") == 0)
-                    cb_transportmode_coach.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TGV") == 0)
-                    cb_transportmode_tgv.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TER") == 0)
-                    cb_transportmode_ter.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TRAM") == 0)
-                    cb_transportmode_tramway.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("AVION") == 0)
-                    continue;
-                else if (transportMode.getName().compareTo("TRAIN") == 0)
-                    cb_transportmode_train.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TROLLEY") == 0)
-                    continue;
-                else if (transportMode.getName().compareTo("FUNICULAIRE") == 0)
-                    cb_transportmode_funicular.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TAXIBUS") == 0 || transportMode.getName().compareTo("SCOLAIRE") == 0 || transportMode.getName().compareTo("MINIBUS") == 0)
-                    continue;
-                else if (transportMode.getName().compareTo("TAD") == 0)
-                    cb_transportmode_tod.setVisibility(View.VISIBLE);
-                else if (transportMode.getName().compareTo("TADPMR") == 0)
-                    continue;
-                else if (transportMode.getName().compareTo("NAVETTE_ELEC") == 0)
-                    continue;
-
-
+        for (Map.Entry<TransportMode, CheckBoxSetting> entry : modeBoxes.entrySet()) {
+            entry.getValue().setChecked(SettingsManager.getBoolean(this, modeKey(filterType, entry.getKey())));
+        }
+
+
+        // The boxes of MODES_HIDDEN_UNTIL_LISTED start hidden. Velov, bike and car are not among
+        // them, so they keep the visibility declared in the layout.
+        for (TransportMode mode : MODES_HIDDEN_UNTIL_LISTED) {
+            modeBoxes.get(mode).setVisibility(View.GONE);
+        }
+
+        // Each database mode name reveals at most one box, found through DATABASE_MODE_NAMES with
+        // an exact, case-sensitive match, so "bus" in lower case reveals nothing and names missing
+        // from the table reveal nothing. For BUS, CAR and TROLLEY, the bus and coach boxes appear
+        // and the other eight stay hidden; an empty list leaves all ten hidden.
+        for (oTransportMode transportMode : listTransportMode) {
+            TransportMode mode = DATABASE_MODE_NAMES.get(transportMode.getName());
+            if (mode != null) {
+                modeBoxes.get(mode).setVisibility(View.VISIBLE);
             }
         }
 
@@ -498,13 +496,13 @@
 
                 // Visibility is checked on every change, not once when the listener is attached.
                 if (cb_transportmode_ter.getVisibility() == View.GONE) {
-                    SettingsManager.saveBoolean(buttonView.getContext(), filterType.getModePrefix() + TransportMode.MODE_TER.getModeName(), isChecked);
+                    SettingsManager.saveBoolean(buttonView.getContext(), modeKey(filterType, TransportMode.MODE_TER), isChecked);
                 }
                 if (cb_transportmode_tgv.getVisibility() == View.GONE) {
-                    SettingsManager.saveBoolean(buttonView.getContext(), filterType.getModePrefix() + TransportMode.MODE_TGV.getModeName(), isChecked);
+                    SettingsManager.saveBoolean(buttonView.getContext(), modeKey(filterType, TransportMode.MODE_TGV), isChecked);
                 }
                 // The train key is saved whatever the visibility of the other two boxes.
-                SettingsManager.saveBoolean(buttonView.getContext(), filterType.getModePrefix() + TransportMode.MODE_TRAIN.getModeName(), isChecked);
+                SettingsManager.saveBoolean(buttonView.getContext(), modeKey(filterType, TransportMode.MODE_TRAIN), isChecked);
             }
         });
     }
